The scroll view only runs its settle check when a finger lifts off it or the app bar moves, and only if a scroll listener is registered. Programmatic scrolls (scrollToFrame, setScrollEnabled, focus jumps) and cancelled gestures never produce a settle report, so isScrolled can stay true forever. A check can also settle while the finger is still down. A pending check also outlives the view once it is detached. Screens also cannot tell whether the view is idle, being dragged or coasting. Every kind of movement should end in exactly one settle, and the scroll state should be observable.

Today the settle machinery has two entry points. onTouchEvent calls scheduleSettle when the masked action is ACTION_UP and scrollListeners is not empty. onOffsetChanged calls it with three times SETTLE_DELAY. ScrollSettleTask compares getScrollY() with lastScrollY and re-posts itself until two readings match. Then it clears settleRunnable, resets scrolled and fires onFrameChanged. The comment on the scrolled flag already admits the gap: programmatic scrolls set the flag in onScrollChanged but never schedule the task. A scrollToFrame call therefore leaves isScrolled() returning true until some later touch happens to settle it.

Take scrollToFrame(false, 600) from y 0. onScrollChanged sees t 600 and oldt 0 and sets scrolled to true. The reflected mScroller reports finished, so listeners get onFrameChanged straight away. Nothing is ever scheduled, and isScrolled() keeps answering true. The animated path is worse. smoothScrollTo and fullScroll move the view over several frames, and the isFinished probe returns false while the scroller runs. It probably turns true on the last frame, but if the reflection fails, no onFrameChanged reaches the listener at all.

The touch side has holes too. ACTION_CANCEL is ignored, so a drag that a parent takes over, or that the system cancels, never starts a check. Because the gate is scrollListeners.size(), a view with no listeners never settles, and isScrolled() never goes back to false. The task also has no notion of a finger still being down. If the app bar offset changes during a drag while scrollY holds still, which is what happens when the app bar absorbs the nested scroll, the task can settle and report onFrameChanged in the middle of the gesture. Finally, nothing removes the posted runnable when the view leaves the window, so it runs later against a detached view.

I want one rule: any movement of the view ends in a settle check, and the check only completes once the position is stable and no finger is down. On top of that rule I want a small state model, idle, dragging and settling, with its own listener interface. Screens can then react to the start and end of motion without having to infer it from onScrollChanged deltas. ScrollListener is declared elsewhere and is already implemented by the detail fragment, so I leave it alone. I add an OnScrollStateChangedListener nested next to OnInterceptListener, with add and remove methods, a getScrollState() accessor and three public int constants.

I track the finger in dispatchTouchEvent, not onTouchEvent. When a child consumes ACTION_DOWN, NestedScrollView's onTouchEvent never sees the down. It only starts receiving events after it intercepts a move. dispatchTouchEvent sees every event routed to this view. The tracking has to happen before the enableScroll short-circuit. Otherwise a gesture that ends while scrolling is disabled would leave the touching flag set for good, and every later settle check would wait forever. For the same reason, an ACTION_UP or ACTION_CANCEL that arrives while the state is dragging schedules a settle right there. If scrolling was switched off mid-drag, the release never reaches onTouchEvent, and the drag would otherwise never end.

onTouchEvent keeps scheduling on release, so a plain tap on the scroll view still produces the same settle report it does today. It now also schedules on ACTION_CANCEL, and it no longer checks for registered listeners. The listener gate was the reason scrolled and the new state could go stale. The task already returns early when scrollListeners is empty, so without listeners a check only costs a posted runnable and a couple of reads. When a dragging release reaches both dispatchTouchEvent and onTouchEvent, the second scheduleSettle removes the first posting and re-posts with the same delay. The state is already settling by then, so nothing is reported twice.

Programmatic movement is caught in onScrollChanged rather than in scrollToFrame and setScrollEnabled. With a real change (t different from oldt) and a finger down, the state becomes dragging. With no finger down and no check pending (state not settling), scheduleSettle starts one. This covers scrollToFrame, setScrollEnabled and focus-driven scrolls the framework performs without going through this class. For animated scrolls the check starts on the first frame that actually moves, not when the scroll is requested. This avoids a too-early settle if the animation has not moved by the first 50 ms poll. It also means a scroll to the current position reports nothing, as today. The synthetic call from onOffsetChanged passes equal positions, so it skips this branch and relies on its own delayed schedule, exactly as before.

scheduleSettle now moves the state to settling, but only when no finger is down. An app bar offset change during a drag must not flip the state away from dragging. The task itself treats a finger still down like a position that is still moving: it records the current y and polls again. Settling mid-gesture becomes impossible. The report waits for the release, and either the release's own scheduleSettle restarts the delay or the next poll after touching clears completes it. When the task does complete, it sets the state to idle before calling onFrameChanged. A frame listener that checks getScrollState() then already sees idle. If a state listener starts a new scroll from its callback, settleRunnable is already null and a fresh task is created.

setScrollState notifies only on a real change. That keeps the callback rate to state transitions and not every frame. The state listeners live in a CopyOnWriteArrayList, for the same reason as scrollListeners: a listener may remove itself from inside the callback.

On detach I cancel the posted runnable through TalkApp.removeCallbacks, null it, clear touching and scrolled, and report idle. The motion is abandoned rather than settled, so I deliberately do not fire onFrameChanged there. Clearing scrolled keeps isScrolled() from reporting a scroll that will never settle after the view is reattached.

Under the new lines, the scrollToFrame(false, 600) example goes like this. onScrollChanged sees t 600 and oldt 0 with no finger down and state idle. It schedules a settle with lastScrollY 600, and state listeners hear settling. The immediate onFrameChanged from the isFinished probe still fires, which matches what a finger drag already does on every move. After 50 ms the task reads 600 again. It clears scrolled, moves the state to idle and fires onFrameChanged once more. isScrolled() now returns false. Second example: a drag from 0 to 200 that a parent cancels. Today the cancel schedules nothing and scrolled stays true. Now dispatchTouchEvent sees ACTION_CANCEL with state dragging and schedules. onTouchEvent, if it receives the cancel, re-posts the same check. The state goes dragging, then settling, then idle, and onFrameChanged fires when y stops at 200.

There are caller-visible differences, and I accept them. onFrameChanged now also arrives after programmatic scrolls and cancelled drags. It no longer arrives mid-drag from the settle check that an app bar offset change schedules. isScrolled() drops back to false even when no scroll listener is registered. The addScrollListener and removeScrollListener calls from the detail fragment keep their exact behaviour, and ScrollListener's signature is untouched. The class header comment and the comments on the scrolled flag and on onTouchEvent describe the old gating, so they have to be rewritten to match.

Tests should pin down several things. A non-animated scrollToFrame ends in idle with isScrolled() false after the settle delay. A smooth scroll reports settling once and idle once. A settle check pending while ACTION_DOWN is held does not complete until ACTION_UP. ACTION_CANCEL after a drag produces idle and onFrameChanged. Disabling scrolling mid-drag and then releasing still ends in idle. Detaching with a check pending prevents any later onFrameChanged. Equal-state transitions must not call the state listener twice.

@@ -1,10 +1,13 @@
 /*
- * NestedScrollView that reports scroll progress and settle points to registered ScrollListeners.
- * Touch release and AppBarLayout offset changes schedule a settle check, which polls the scroll
- * position until it stops moving and then fires onFrameChanged for the stored frame index.
+ * NestedScrollView that reports scroll progress and settle points to registered ScrollListeners,
+ * and its scroll state (idle, dragging, settling) to OnScrollStateChangedListeners.
+ * Touch release or cancel, AppBarLayout offset changes and any scroll that starts while the view
+ * is idle and untouched (such as scrollToFrame or setScrollEnabled) schedule a settle check, which
+ * polls the scroll position until it stops moving with no finger down and then fires
+ * onFrameChanged for the stored frame index.
  * Scrolling can be blocked outright, and an OnInterceptListener can keep the view from taking
  * touches away from its children. The callbacks and the delayed task share the settle task,
- * lastScrollY and the scrolled flag.
+ * lastScrollY, the scrolled and touching flags and the scroll state.
  */
 package com.dravira.earlyaccess.view;
 
@@ -31,9 +34,23 @@
     private boolean enableScroll = true;
     private boolean scrolled = false;
     private static final long SETTLE_DELAY = 50;
+    /** No finger is down and no settle check is pending. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down and the view has moved since it went down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** No finger is down and a settle check is pending, for example during a fling. */
+    public static final int SCROLL_STATE_SETTLING = 2;
     protected Runnable settleRunnable;
     protected int lastScrollY;
     protected OnInterceptListener interceptListener;
+    /**
+     * Copy-on-write for the same reason as scrollListeners.
+     */
+    protected List<OnScrollStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not a child takes the
+    // gesture.
+    private boolean touching = false;
 
     public PPScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +68,36 @@
         scrollListeners.remove(listener);
     }
 
+    public void addScrollStateListener(OnScrollStateChangedListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeScrollStateListener(OnScrollStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Tracked before the enableScroll check, so a gesture that ends while scrolling is
+        // disabled still clears the flag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                // A drag whose release never reaches onTouchEvent, for example because scrolling
+                // was disabled mid-gesture, still gets its settle check.
+                scheduleSettle(SETTLE_DELAY);
+            }
+        }
         // When scrolling is disabled, the event is reported as consumed without reaching this view
         // or its children.
         return !getEnableScroll() || super.dispatchTouchEvent(ev);
@@ -94,9 +139,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Stays true until ScrollSettleTask finds the position stable; programmatic scrolls set it
-        // but do not schedule that task.
+        // Stays true until ScrollSettleTask finds the position stable or the view is detached.
         scrolled = true;
+        // The synthetic call from onOffsetChanged passes equal positions and is left to the
+        // check that onOffsetChanged schedules itself.
+        if (t != oldt) {
+            if (touching) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            } else if (scrollState != SCROLL_STATE_SETTLING) {
+                // Movement with no finger down and no pending check, such as scrollToFrame,
+                // setScrollEnabled or a focus change, starts one so that it also reports a settle.
+                scheduleSettle(SETTLE_DELAY);
+            }
+        }
         if (scrollListeners.size() == 0) {
             return;
         }
@@ -118,9 +173,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollListeners.size() != 0 && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Only a finger release starts the settle check, and only when at least one listener
-            // is registered.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finger release or a cancelled gesture starts the settle check, whether or not
+            // listeners are registered, so isScrolled and getScrollState stay accurate.
             this.scheduleSettle(SETTLE_DELAY);
         }
         return super.onTouchEvent(ev);
@@ -175,11 +231,39 @@
         }
         // The baseline the task compares against when it runs.
         lastScrollY = getScrollY();
+        if (!touching) {
+            // While a finger is down the state stays as it is; the check waits for the release.
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
         TalkApp.runDelay(settleRunnable, delay);
     }
 
     public boolean isScrolled() {
         return scrolled;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        for (OnScrollStateChangedListener listener : stateListeners) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise run against a detached view. The motion is abandoned,
+        // not settled, so onFrameChanged is not fired.
+        if (settleRunnable != null) {
+            TalkApp.removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+        touching = false;
+        scrolled = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     class ScrollSettleTask implements Runnable {
@@ -188,8 +272,9 @@
         public void run() {
             int currentY = getScrollY();
             // Still moving: for example, released at y 300 and at 420 after 50 ms, so it records
-            // 420 and checks again; a second reading of 420 settles.
-            if (lastScrollY != currentY) {
+            // 420 and checks again; a second reading of 420 settles. A finger still down also
+            // defers the check, whatever the position.
+            if (touching || lastScrollY != currentY) {
                 lastScrollY = currentY;
                 TalkApp.runDelay(settleRunnable, SETTLE_DELAY);
                 return;
@@ -197,6 +282,8 @@
             // Cleared before notifying so that the next scheduleSettle creates a fresh task.
             settleRunnable = null;
             scrolled = false;
+            // Idle before onFrameChanged, so frame listeners already see the settled state.
+            setScrollState(SCROLL_STATE_IDLE);
             if (scrollListeners.size() == 0) {
                 return;
             }
@@ -209,4 +296,12 @@
     public interface OnInterceptListener {
         boolean shouldIntercept();
     }
+
+    public interface OnScrollStateChangedListener {
+        /**
+         * Called only when the state actually changes; state is one of SCROLL_STATE_IDLE,
+         * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onScrollStateChanged(PPScrollView view, int state);
+    }
 }
